Events that are registered while no device is stored are thrown away without a trace, so whatever an app tracks in its first moments never reaches the server. Give the event service an option to hold a limited number of such events in memory and pass them on, in order and ahead of the new event, with the first event registered once a device is there. They must keep the local and NTP time of their own registration. Once the limit is reached, further events are dropped. A negative limit is refused. Without the option, events are dropped as today.

What register does now hangs entirely on deviceStore.device. If it returns a device, the session is pushed forward and the event goes into the buffer as an EventTrackingWrapper. If it returns null, the method simply ends. The comment above the check says so openly: there is no id to send, so the event is silently dropped. The caller gets no signal either, since register returns nothing.

The reason given is only half a reason. It is true that a wrapper cannot be built without a device id and a session id. The event itself, though, is complete at that point: its own fields plus two timestamps are everything toEventTracking needs, and none of them comes from the device. So the event can be stamped and kept, and only the wrapping has to wait. The gap matters most around a first start, when the device has probably not been stored yet and the app is already tracking things.

I want this to be an option and not a new default. Holding events means sending data that is not sent today, and that is a choice for whoever builds the service. Faster.kt constructs it with five positional arguments, up to lifecycleService, so a new parameter with a default placed after clock leaves that call as it is. I call it maxHeldEvents and let it default to 0, which means nothing is held. A negative number has no meaning, so a require in the init block rejects it, ahead of the call that is already there.

The limit is needed because nothing guarantees that a device ever arrives. An unbounded list would grow for as long as the app keeps tracking without one. When the list is full I can lose either the oldest event or the newest. I choose to refuse the newest: the earliest events are the ones this option exists for, what is kept is an unbroken run from the start, and the refused event meets the same fate it meets today. It also keeps the code to a plain size check on a mutable list.

Take a limit of 2, events A, B and C registered at clock readings 1000, 2000 and 3000 with no device stored, and then D at 9000 once a device is there. Under the present lines only D reaches the buffer. Under the new ones A and B are held, C finds the list full and is dropped, and D's registration puts A, B and D into the buffer in that order, with local timestamps 1000, 2000 and 9000. With the default of 0 the size check fails at once for A, B and C, so again only D arrives.

The timestamps are the part that is easy to get wrong. The comment on toEventTracking promises that they are taken at registration, and holding the raw Event until a device turns up would break that promise, giving A and B the time 9000. So I hold EventTracking objects, stamped when they enter the list. I also extend that comment, because time spent waiting for a device is now a second delay that must not shift them. An event that finds no room is never stamped, so the default path still reads neither clock when the device is missing.

The session is a different matter. A held event has none, because sessionService.push needs a device. On release, the held events take the session pushed for the event that releases them. Inventing a separate session for them would claim something the service does not know. The push also happens before the list is emptied, so if it throws, the held events stay where they are for the next attempt.

Events may well be registered from several threads, so both access paths synchronize on the list. Taking the events copies and clears it under the lock, and the buffer is filled outside it, so I never call buffer.put while holding the lock. One interleaving remains: a thread sees no device, another stores one and registers, and only then does the first thread add its event. That event waits for the next registration, which I find acceptable.

There are limits I accept knowingly. The held events live in memory only, so they are gone if the process ends before a device appears. They also wait for another register call; storing the device does not release them by itself. And if the stored device can be cleared and replaced, events held in between go out under the next device. Someone turning the option on should know these things, and the comments on the parameter and in the header cover the basic behaviour.

Tests should pin down the default first: no device, then a device, and only the later event is passed on. With a limit of 2 and a fixed clock that is moved between calls, the example above checks order, the dropped third event and the preserved times. A further registration should show that held events are released only once. Finally, a limit of -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Collects tracked events in a DispatchBuffer and turns each dispatched batch into low-priority
  * requests on the persistent queue, one request per device and session pair. register looks up the
  * stored device, moves its session forward through SessionService and stamps the event with local
- * and NTP time; events are dropped when no device is stored. The buffer is given this service as
+ * and NTP time. While no device is stored, up to maxHeldEvents events are held in memory and follow
+ * with the first event registered once there is one; any beyond that, and by default all of them,
+ * are dropped. The buffer is given this service as
  * its dispatch handler, so batches come back through handle. A default uncaught exception handler,
  * installed when the service is built, forces a dispatch before the crash is passed to the handler
  * that was there before.
@@ -35,7 +37,9 @@
     private val ntpService: NtpService,
     private val queue: PersistentRequestQueue,
     lifecycleService: LifecycleService,
-    private val clock: Clock = Clock.systemDefaultZone()
+    private val clock: Clock = Clock.systemDefaultZone(),
+    // How many events to keep while no device is stored; with 0 they are all dropped.
+    private val maxHeldEvents: Int = 0
 ) : Dispatch<EventTrackingWrapper> {
 
     private val buffer = DispatchBuffer<EventTrackingWrapper>(
@@ -43,7 +47,11 @@
         dispatchHandler = this
     )
 
+    // Events registered without a stored device, oldest first. Guarded by its own monitor.
+    private val heldEvents = mutableListOf<EventTracking>()
+
     init {
+        require(maxHeldEvents >= 0) { "maxHeldEvents must not be negative" }
         dispatchEventsOnCrashing()
     }
 
@@ -57,17 +65,42 @@
 
     fun register(event: Event) {
         val device = deviceStore.device
-        // Without a stored device there is no id to send, so the event is silently dropped.
         if (device != null) {
             val session = sessionService.push(device)
-            buffer.put(
-                EventTrackingWrapper(
-                    deviceId = device.id,
-                    sessionId = session.id,
-                    event = event.toEventTracking()
-                )
-            )
+            // Held events go first, so the buffer gets them in the order they were registered.
+            takeHeldEvents().forEach { heldEvent ->
+                putInBuffer(device.id, session.id, heldEvent)
+            }
+            putInBuffer(device.id, session.id, event.toEventTracking())
+        } else {
+            // Without a stored device there is no id to send, so the event has to wait for one.
+            hold(event)
         }
+    }
+
+    private fun putInBuffer(deviceId: UUID, sessionId: UUID, event: EventTracking) = buffer.put(
+        EventTrackingWrapper(
+            deviceId = deviceId,
+            sessionId = sessionId,
+            event = event
+        )
+    )
+
+    /**
+     * Keeps the earliest events: once the limit is reached, the new event is silently dropped.
+     */
+    private fun hold(event: Event) {
+        synchronized(heldEvents) {
+            if (heldEvents.size < maxHeldEvents) {
+                heldEvents.add(event.toEventTracking())
+            }
+        }
+    }
+
+    private fun takeHeldEvents(): List<EventTracking> = synchronized(heldEvents) {
+        val taken = heldEvents.toList()
+        heldEvents.clear()
+        taken
     }
 
     private fun Map.Entry<Pair<UUID, UUID>, List<EventTrackingWrapper>>.toRequestBody(): Map<String, Any> {
@@ -90,7 +123,8 @@
 
     /**
      * The timestamps are taken when the event is registered, not when the buffer dispatches it, so
-     * time spent in the buffer does not shift them.
+     * time spent in the buffer does not shift them. Nor does the time an event is held while no
+     * device is stored.
      */
     private fun Event.toEventTracking() = EventTracking(
         eventId = id,
